Click ids whose prefix is not in upper case, such as "obderen42" or "Obderen42", are ignored today, so those installs are never confirmed. Such ids should be recognised regardless of the prefix's case and reported in the usual upper-case form the rest of the SDK expects.

Today `REFERRER_PATTERN` is compiled from `OBDEREN_REFERRER_PREFIX + "[0-9]+"` with no flags. Its javadoc says the match is case-sensitive, so "obderen7" fails. `isValidObderenClickId` is the single gate for both paths: the bare-id path and the query-string path. Some link shorteners and tracking layers lower-case query strings, and then a genuine click is dropped. For example, a referrer of "utm_source=x&click=obderen42" yields null today, and onReceive logs that it is not an Obderen referrer.

The natural fix is to compile the pattern with `Pattern.CASE_INSENSITIVE`. Both paths then accept the id without touching their control flow. Relaxing the match alone would forward "obderen42" verbatim to the service. The server probably keys on the canonical "OBDEREN" form, so I will also normalise the id once, in the block that already runs after a referrer is found. I prefer that over lower-casing or upper-casing the whole referrer before parsing, because that would also change the names and values logged in the loop. Rebuilding the id as `OBDEREN_REFERRER_PREFIX` plus the part after the prefix avoids a `Locale`-sensitive `toUpperCase` and needs no new import. Because the pattern matches the whole string and the prefix is seven ASCII letters, the matched prefix is always exactly `OBDEREN_REFERRER_PREFIX.length()` characters. The substring after it is only the digits, so nothing else changes.

Ids that are already upper case come out unchanged: "OBDEREN12345" gives "OBDEREN12345", as before. With the new lines, "obderen42" as a bare referrer gives "OBDEREN42", and "utm_source=x&click=Obderen42" gives "OBDEREN42". "OBDEREN12x" and a bare "OBDEREN" still fail, because the digit part and the whole-string match are untouched. Default `CASE_INSENSITIVE` is ASCII-only, which is all the prefix needs.

The pattern's javadoc has to change, since it promises case-sensitivity. The comment on the bare-id branch also needs a small touch, because the id is no longer taken entirely as-is. A test should pin down that mixed-case ids are accepted and normalised, and that the existing rejections still hold.

@@ -26,10 +26,11 @@
     private static final String TAG = "obderen.ReferrerHandler";
     private static final String OBDEREN_REFERRER_PREFIX = "OBDEREN";
     /**
-     * Whole-string, case-sensitive match: "OBDEREN" then one or more digits, e.g. "OBDEREN12345";
-     * "OBDEREN", "obderen7" and "OBDEREN12x" all fail.
+     * Whole-string match: "OBDEREN" in any case, then one or more digits, e.g. "OBDEREN12345"
+     * or "obderen7"; "OBDEREN" and "OBDEREN12x" both fail.
      */
-    private static final Pattern REFERRER_PATTERN = Pattern.compile(OBDEREN_REFERRER_PREFIX + "[0-9]+");
+    private static final Pattern REFERRER_PATTERN =
+            Pattern.compile(OBDEREN_REFERRER_PREFIX + "[0-9]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * A null name counts as not valid rather than throwing.
@@ -57,7 +58,8 @@
             // giving null.
             final String decoded = URLDecoder.decode(referrerIntentData, "UTF-8");
 
-            // A bare id such as "OBDEREN42" is taken as-is; anything else is read as a query string.
+            // A bare id such as "OBDEREN42" is taken without splitting; anything else is read as a
+            // query string.
             if (decoded.contains("=") || !isValidObderenClickId(decoded)) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Pairs are split on "&". Only values are tested and the first valid one wins,
@@ -74,6 +76,8 @@
                 referrerId = decoded;
             }
             if (referrerId != null) {
+                // The prefix may arrive in any case ("obderen42"); always report it as "OBDEREN42".
+                referrerId = OBDEREN_REFERRER_PREFIX + referrerId.substring(OBDEREN_REFERRER_PREFIX.length());
                 ObderenLogger.i(TAG, "Found referrer: " + referrerId);
             }
         } catch (Exception e) {
